The fans list presenter is fragile in three ways. unConcern parses the uid without checking it, so an empty or non-numeric uid throws instead of reporting a failed unfollow. concern checks for digits but still throws on a digit string too large for an int. On the list side, nothing orders the requests: a second "load more" can be sent while one is pending, and a page from an older request can arrive after a newer refresh and reach the view. Each request should either answer correctly or be refused cleanly, and superseded list answers should be discarded.

The presenter has two jobs: paging a list through getConcernFriendInfos, and following or unfollowing one person through concernSomeoneWithUid and unConcern. Both paths hand model results straight to the view after an isViewRecycled() check. That check covers detaching. It does not cover requests that are invalid, duplicated or out of date.

The uid handling is uneven. concern refuses input that is empty or does not match "[0-9]{1,}", and reports it with a concernFailure message. unConcern has no check at all and calls Integer.parseInt(uid) directly. An unfollow for "abc" or "" therefore throws NumberFormatException on the calling thread, which is probably the UI thread, and the view never receives unConcernResult.

Even concern is not fully safe. The regex accepts any run of digits, and Integer.parseInt rejects anything above 2147483647. For example, concern("99999999999", 0) passes the digit test today and then throws. With the new code it produces concernFailure with the existing message and no request is made.

I want one helper, parseUid, that returns the int or null, and both methods should use it. It keeps the existing emptiness and digit test, and it adds a try/catch around Integer.parseInt so overflow also becomes null.

The failure report differs between the two methods. concern keeps its exact message text. For unConcern the natural report is the call the view already understands, unConcernResult(uid, false, position). For example, unConcern("abc", 3) stops throwing and yields unConcernResult("abc", false, 3), which is what a failed request from the server already produces. I am not inventing a new message or callback for this.

The second problem is duplicated follow and unfollow requests. Nothing stops a fast double tap from sending concernSomeoneWithUid twice, or a concern and an unConcern for the same person at once. The answers can then arrive in either order, and the row ends up wherever the last answer lands.

I keep a set of uids with an outstanding request. It is keyed by the parsed int rather than the string, so "007" and "7" count as the same person. A second request for a uid already in the set is simply not sent. The first request still calls back with its own position, so the view still gets exactly one answer for that person. Both onSuccess and onFailure remove the uid before touching the view. That way the uid is released even when the view has gone.

I considered reporting the refused duplicate to the view. The view would then see a failure for a person whose follow may be about to succeed, which is worse than silence. So duplicates are dropped without a callback.

The list side is the larger part. refresh and loadmore both call getConcernFriendInfos with mType. The last argument is true for refresh and false for loadmore, and the flag given to fetchSuccess and fetchError tells the view whether to replace or append. Nothing records whether a request is in flight. Two loadmore calls in a row, say from a scroll listener firing twice near the end of the list, send two requests. That probably fetches the same page twice or skips one, depending on how the model tracks its page.

Worse, a pull-to-refresh while a loadmore is pending can let the old loadmore answer land after the refresh. It is then appended with fetchSuccess(list, false) to a list that has just been replaced.

A simple boolean "busy" flag would stop duplicates but cannot tell an old answer from a new one. So I use a generation counter that every refresh increments. Each callback captures the generation current when its request was made, and returns early if the counter has moved on. This drops both a superseded refresh and a loadmore sent before the refresh.

Alongside the counter I keep two flags, mRefreshing and mLoadingMore. loadmore returns without a request if either is set. refresh sets mRefreshing, clears mLoadingMore since any older loadmore is now void, and may always proceed, because a new refresh is exactly what should win. Only refresh or a callback of the current generation clears these flags, so a stale answer cannot unlock paging early.

One consequence: a loadmore dropped during a refresh gives the view no fetchError(…, false). The refresh answer that follows, via fetchSuccess(list, true) or fetchError(error, true), is probably what resets the view's list and footer, so I accept that. I keep the flag checks before isViewRecycled(), so the bookkeeping stays right even when no view is attached. That matters if the presenter is attached again later.

All of this state is plain fields and a HashSet with no locking. That is only sound if the model delivers its callbacks on the main thread, as the view calls inside them already appear to require. I am assuming that, and it still has to be checked against ConcernFragModel. The new imports are HashSet and Set.

The comment above refresh says the two list methods differ only in the model argument and the view flag, which stops being true, so it needs rewriting. The class header also needs a sentence on superseded and ignored requests. The FansActivity constructor call is untouched. No public method signature changes, and the message string stays the same.

Tests should pin down several cases. unConcern("abc", 3) and unConcern("", 0) must yield unConcernResult with false and make no model call. concern("99999999999", 0) must yield the existing failure message. Two concern calls for "7" before an answer must produce one model call. Two loadmore calls must produce one request. And a loadmore answer delivered after a later refresh must never reach fetchSuccess.

@@ -4,7 +4,9 @@
  * only through a WeakReference set by attachView and dropped by detachView. Every model callback
  * first checks isViewRecycled(), so results that arrive after detaching are discarded. The list
  * position passed to concern and unConcern is carried through unchanged so the view can update
- * that row.
+ * that row. A refresh supersedes any list request still outstanding, whose answer is then
+ * dropped; loadmore is ignored while another list request is outstanding, and a follow or
+ * unfollow for a uid that is still waiting for an answer is not sent again.
  */
 package com.fenledex.jj.presener;
 
@@ -15,7 +17,9 @@
 import com.fenledex.jj.view.IFansView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FansActPresenter implements IFansActPresenter {
 
@@ -27,6 +31,20 @@
     private String mType = "concern_me";
     private String mTestType = "my_concern";
     private ConcernFragModel mModel = new ConcernFragModel();
+    /**
+     * Bumped by every refresh; list callbacks that captured an older value belong to a superseded
+     * request and are dropped.
+     */
+    private int mFetchGeneration = 0;
+    /** True while the refresh of the current generation has not answered yet. */
+    private boolean mRefreshing = false;
+    /** True while a loadmore of the current generation has not answered yet. */
+    private boolean mLoadingMore = false;
+    /**
+     * Uids with a concern or unConcern request still outstanding; a further request for the same
+     * uid is not sent until the first one answers.
+     */
+    private final Set<Integer> mPendingUids = new HashSet<Integer>();
 
     @Override
     public void fetch() {
@@ -35,16 +53,22 @@
 
     @Override
     public void concern(final String uid, final int position) {
-        // matches() needs the whole string to be digits, so input such as "12a" or "" is refused
-        // here with a message and no request is made, and the parseInt below never sees non-digit
-        // text.
-        if (TextUtils.isEmpty(uid) || !uid.matches("[0-9]{1,}")){
+        // parseUid refuses empty text, text that is not all digits and digit strings too large for
+        // an int, so input such as "12a", "" or "99999999999" is refused here with a message and
+        // no request is made.
+        final Integer id = parseUid(uid);
+        if (id == null){
             if (!isViewRecycled()){
                 mViewRef.get().concernFailure("参数非法,无法获取您要关注的人的uid,请重试!");
             }
             return;
         }
-        mModel.concernSomeoneWithUid(Integer.parseInt(uid), new ConcernFragModel.OnConcernListener() {
+        // A uid that already has a concern or unConcern outstanding is not sent again; the first
+        // request still answers for it.
+        if (!mPendingUids.add(id)){
+            return;
+        }
+        mModel.concernSomeoneWithUid(id, new ConcernFragModel.OnConcernListener() {
             @Override
             public void onBefore() {
 
@@ -52,6 +76,7 @@
 
             @Override
             public void onSuccess(String msg) {
+                mPendingUids.remove(id);
                 if (!isViewRecycled()){
                     mViewRef.get().concernSuccess(uid,position);
                 }
@@ -59,6 +84,7 @@
 
             @Override
             public void onFailure(String error) {
+                mPendingUids.remove(id);
                 if (!isViewRecycled()){
                     mViewRef.get().concernFailure(error);
                 }
@@ -68,7 +94,18 @@
 
     @Override
     public void unConcern(final String uid, final int position) {
-        mModel.unConcern(Integer.parseInt(uid), new ConcernFragModel.OnConcernListener() {
+        // An unusable uid is reported as a failed unfollow instead of reaching the model.
+        final Integer id = parseUid(uid);
+        if (id == null){
+            if (!isViewRecycled()){
+                mViewRef.get().unConcernResult(uid,false,position);
+            }
+            return;
+        }
+        if (!mPendingUids.add(id)){
+            return;
+        }
+        mModel.unConcern(id, new ConcernFragModel.OnConcernListener() {
             @Override
             public void onBefore() {
 
@@ -76,6 +113,7 @@
 
             @Override
             public void onSuccess(String msg) {
+                mPendingUids.remove(id);
                 if (!isViewRecycled()){
                     mViewRef.get().unConcernResult(uid,true,position);
                 }
@@ -83,6 +121,7 @@
 
             @Override
             public void onFailure(String error) {
+                mPendingUids.remove(id);
                 if (!isViewRecycled()){
                     mViewRef.get().unConcernResult(uid,false,position);
                 }
@@ -92,9 +131,13 @@
 
     @Override
     public void refresh() {
-        // refresh and loadmore send the same type and differ only in the final model argument
-        // (true here, false for loadmore) and in the flag given to fetchSuccess and fetchError, so
-        // the view can tell a reload (true) from an appended page (false).
+        // refresh and loadmore send the same type; the final model argument is true here and false
+        // for loadmore, and the flag given to fetchSuccess and fetchError lets the view tell a
+        // reload (true) from an appended page (false). A refresh always starts a new generation,
+        // so answers to any list request sent before it are dropped.
+        final int generation = ++mFetchGeneration;
+        mRefreshing = true;
+        mLoadingMore = false;
         mModel.getConcernFriendInfos(mType, new ConcernFragModel.OnFetchDataListener() {
             @Override
             public void onBefore() {
@@ -103,6 +146,10 @@
 
             @Override
             public void onSuccess(List<NewFriendBean> list, boolean isFirstLoadData) {
+                if (generation != mFetchGeneration){
+                    return;
+                }
+                mRefreshing = false;
                 if (!isViewRecycled()){
                     mViewRef.get().fetchSuccess(list,true);
                 }
@@ -110,6 +157,10 @@
 
             @Override
             public void onFailure(String error) {
+                if (generation != mFetchGeneration){
+                    return;
+                }
+                mRefreshing = false;
                 if (!isViewRecycled()){
                     mViewRef.get().fetchError(error,true);
                 }
@@ -119,6 +170,13 @@
 
     @Override
     public void loadmore() {
+        // While a refresh or another loadmore is outstanding no further page is asked for; the
+        // outstanding request answers the view.
+        if (mRefreshing || mLoadingMore){
+            return;
+        }
+        final int generation = mFetchGeneration;
+        mLoadingMore = true;
         mModel.getConcernFriendInfos(mType, new ConcernFragModel.OnFetchDataListener() {
             @Override
             public void onBefore() {
@@ -127,6 +185,10 @@
 
             @Override
             public void onSuccess(List<NewFriendBean> list, boolean isFirstLoadData) {
+                if (generation != mFetchGeneration){
+                    return;
+                }
+                mLoadingMore = false;
                 if (!isViewRecycled()){
                     mViewRef.get().fetchSuccess(list,false);
                 }
@@ -134,6 +196,10 @@
 
             @Override
             public void onFailure(String error) {
+                if (generation != mFetchGeneration){
+                    return;
+                }
+                mLoadingMore = false;
                 if (!isViewRecycled()){
                     mViewRef.get().fetchError(error,false);
                 }
@@ -160,4 +226,19 @@
     private boolean isViewRecycled(){
         return mViewRef ==null || mViewRef.get() == null;
     }
+
+    /**
+     * Turns a uid into the int the model sends, or null when it is empty, holds anything but
+     * digits or is too large for an int.
+     */
+    private Integer parseUid(String uid){
+        if (TextUtils.isEmpty(uid) || !uid.matches("[0-9]{1,}")){
+            return null;
+        }
+        try {
+            return Integer.parseInt(uid);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
